The legal-notice sentence on the consent screen only renders correctly when the link text sits at the very end of the sentence. If a translation places the link text in the middle, or repeats it, the link ends up at the end and the sentence reads wrongly, sometimes with a doubled space where the words were cut out. The sentence is also passed to the HTML parser raw, so characters such as '<' or '&' and line breaks in the resource do not show as written. The link should appear where its text stands, and the rest should show exactly as written.

Right now the link line is built by taking the whole sentence resource, deleting every occurrence of the link text with `replace`, and then appending an anchor whose label is the link text. The href is the legal URL with a slash added. The comment above it gives the one case it was designed for: sentence "Read X" with link text "X" becomes "Read <a href='URL/'>X</a>". That works because the link text is the last thing in the sentence, so cutting it out and sticking it back on the end puts it in the same place.

That assumption is not stated anywhere the translators would see it. It lives only in how the string is glued together. Take the sentence "Read X here" with link text "X". `replace` gives "Read  here", with two spaces where "X" used to be, and appending the anchor gives "Read  here<a href='URL/'>X</a>". After `Html.fromHtml` the user sees roughly "Read hereX". The link is moved to the end and the sentence no longer reads naturally. In many languages the natural place for "legal notice" is not the end of the clause, so this will break as soon as a locale orders the words differently.

`replace` also removes every occurrence. If the link text appears twice, for example because it is a common word or the sentence mentions the legal notice in two places, both are removed and only one link is added at the end. Text the user was meant to read simply disappears.

The second weakness is that the sentence and the link label go into `Html.fromHtml` without escaping. Whatever is in the string resource is read as markup. A '<' in the text is taken as the start of a tag and the text after it is probably mangled or dropped. An '&' followed by letters may be taken as an entity. A newline written into the resource is treated as HTML whitespace and folded into a space, so a deliberate line break is lost. None of this can be fixed in the resource files without HTML-encoding the translations by hand, which nobody will remember to do.

The wanted result is simple. The first occurrence of the link text becomes the anchor, in place. Everything before and after it is kept as plain text, and the href keeps the same value it has today: the legal URL plus a trailing slash. The surrounding text, the label and the URL are escaped, so the parser gives back exactly the characters in the resources, and line breaks in the text stay line breaks.

I am moving the construction into a small private static helper next to `setTextViewHTML`. It takes the sentence, the link text and the final URL, and returns HTML. `onResume` then passes the three `getString` values, with the slash already added to the URL, and hands the result to `setTextViewHTML` as before. Keeping the slash at the call site makes it obvious that the href value does not change, and keeps the helper free of assumptions about the URL. A static helper with no fragment state is also easier to cover with a plain unit test than logic buried inline in `onResume`.

Inside the helper I use `indexOf` to find the first occurrence. I split the sentence into the part before it and the part after it, and build escaped-before, then the anchor, then escaped-after. I considered keeping `replace` and replacing the link text with the anchor markup. That would put the link in place, but it would still turn every occurrence into a link, and the text would have to be escaped around the inserted markup afterwards, which is awkward. Splitting at one index solves the placement and the escaping in one step.

For escaping I use `TextUtils.htmlEncode`, which is part of the platform and encodes '<', '>', '&', '"' and the single quote. The single quote matters because the anchor uses single-quoted attributes, so a quote in the URL would otherwise end the href early. The encoded text is then given a line-break conversion: each "\n" becomes "<br>", which `Html.fromHtml` turns back into a real newline. I put this in a second small helper used for the visible text. The URL only gets `htmlEncode`, because a line break has no place in an href. The parser decodes the entities when it reads the attribute, so the URLSpan that `makeLinkClickable` later reads gives the same URL string as today for any ordinary URL.

There are two edge cases. If the sentence does not contain the link text at all, the old code left the sentence unchanged, because `replace` found nothing, and appended the anchor. I keep exactly that behaviour: "before" is the whole sentence and "after" is empty, so the link still appears after it. If the link text is empty, the old code's `replace("", "")` returned the sentence unchanged and then appended an empty anchor. With `indexOf` an empty string would match at position 0 and produce an empty anchor at the start. I return just the escaped sentence instead. An empty anchor has no text to tap, so the visible result is the same.

Spacing also deserves a check. In the designed case "Read X", the part before is "Read " with its trailing space, the anchor follows, and the part after is empty, so the output is "Read <a href='URL/'>X</a>", byte for byte what the old code produced for that case. Existing translations that put the link at the end render exactly as before. For "Read X here" the new output is "Read <a href='URL/'>X</a> here", which shows as "Read X here" with only "X" tappable, instead of "Read hereX".

Nothing else in the fragment needs to change for this. `setTextViewHTML` still parses the HTML, finds the URLSpans and swaps each one for a ClickableSpan through `makeLinkClickable`. With the new builder there is exactly one URLSpan when the link text is non-empty and none when it is empty, and the loop handles both. The movement method is still set, so the link stays tappable. The header comment of the class says the screen has "a sentence ending in a clickable legal-notice link". That stops being true, so I reword it to say the link sits where its text appears. I also rewrite the inline comment in `onResume` around the new call, with the mid-sentence example.

One new import is needed, `android.text.TextUtils`, placed with the other `android.text` imports. The caller only calls `GdprFragment.getInstance()` and opens the fragment, and that path is untouched. No public name, resource key or URL value changes.

A test should pin down the helper's output for several inputs. The link at the end must give exactly the old string. A link in the middle must keep the text before and after in order. A repeated link text must link only the first occurrence and keep the second as plain text. A sentence without the link text must give the text followed by the anchor, and an empty link text must give no anchor. Characters such as '<', '&' and a single quote in the sentence, label or URL must come back unchanged after `Html.fromHtml`, and a "\n" in the sentence must survive as a newline in the parsed text. A test of the URLSpan produced for a URL ending in "/" would also confirm that the href the click handler opens is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent screen: a message with an emphasised section, a sentence ending in a
- * clickable legal-notice link, and an accept button that is usable only while the checkbox is
+ * Builds the consent screen: a message with an emphasised section, a sentence with a clickable
+ * legal-notice link where its text appears, and an accept button that is usable only while the checkbox is
  * checked. Pressing accept casts the host to GdprActivity and calls saveGDPRData, so this fragment
  * only works inside that activity. One instance is cached in a static field. The view is inflated
  * in onCreateView, and all lookups and listeners are set up in onResume, so they are reapplied on
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -79,10 +80,11 @@
 
 
         gdprLinkTV = (TextView) view.findViewById(R.id.gdprLinkTV);
-        // The link text is cut out of the sentence and re-appended as an anchor whose href is the
-        // legal URL plus a trailing slash. For example, with sentence "Read X" and link text "X",
-        // the result is "Read <a href='URL/'>X</a>".
-        String htmlWeb = (getString(R.string.TV_gdrpr_web).replace(getString(R.string.TV_gdrpr_web_link),""))+"<a href='"+getString(R.string.URL_aviso_legal)+"/'>"+getString(R.string.TV_gdrpr_web_link)+"</a>";
+        // The first occurrence of the link text becomes an anchor in place, whose href is the legal
+        // URL plus a trailing slash; the rest of the sentence is kept as plain text. For example,
+        // with sentence "Read X here" and link text "X", the result is
+        // "Read <a href='URL/'>X</a> here".
+        String htmlWeb = buildLinkHtml(getString(R.string.TV_gdrpr_web), getString(R.string.TV_gdrpr_web_link), getString(R.string.URL_aviso_legal) + "/");
         setTextViewHTML(gdprLinkTV, htmlWeb);
 
         // Declared final so the checkbox listener below can capture it.
@@ -104,6 +106,42 @@
                 acceptB.setAlpha(b ? 1f : 0.5f);
             }
         });
+    }
+
+    /**
+     * Builds the HTML for a sentence in which the first occurrence of linkText is an anchor to url.
+     * The surrounding text, the label and the url are escaped so characters such as '&' or '<' show
+     * as written. If the sentence does not contain linkText, the link is appended after the whole
+     * sentence; an empty linkText yields the sentence with no anchor.
+     */
+    private static String buildLinkHtml(String sentence, String linkText, String url)
+    {
+        if (linkText.isEmpty())
+            return escapeHtml(sentence);
+
+        String before;
+        String after;
+        int index = sentence.indexOf(linkText);
+        if (index >= 0) {
+            before = sentence.substring(0, index);
+            after = sentence.substring(index + linkText.length());
+        } else {
+            before = sentence;
+            after = "";
+        }
+
+        return escapeHtml(before)
+                + "<a href='" + TextUtils.htmlEncode(url) + "'>" + escapeHtml(linkText) + "</a>"
+                + escapeHtml(after);
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and keeps its line breaks, which the parser would otherwise
+     * fold into spaces.
+     */
+    private static String escapeHtml(String text)
+    {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
     /**
